The AnimatedVisibility panel's body is hard to read. It spells out the same "ask the composer, create the object if the empty marker comes back, store it" sequence twice. The group keys, the 640 height value and the 28/0 corner radii are bare literals in the middle of the logic. The four-corner shape is listed corner by corner. A thirteen-argument PromptScreen construction sits inside the nested g2.a call. The body should read as a description of the panel. What it emits, the values it passes and the order of composer calls must not change.

Right now `e` does its work in one long stretch. It calls `composer.Q(1454499551)` and reads `composer.G()`. It compares the result with `I.l_2.a`, which it keeps in a local named `empty`. If they match, it creates a `p.j_2`, stores it with `composer.a0` and casts. It then repeats that shape almost word for word with the value from `A.m_2.e(composer, false, 1454501018)` and a `NoOpAction`. Only after that does it reach the modifier, the shape and the `g2.a` call.

The duplicated remember blocks are the most awkward part. Each is five lines of marker comparison and storage around a single meaningful fact: which object to create. The reader has to compare the two blocks to see that they differ only in the source value and the type. A small generic helper does this better. It takes the composer, the value the composer handed back and a factory. It creates and stores a new value only when the marker comes back, and otherwise returns the value unchanged. Each call site then shrinks to one line that names the type and the constructor.

I considered folding `composer.G()` into the helper, so it would fetch the value itself. That does not fit both sites. The second value comes from `A.m_2.e`, not directly from `composer.G()`, and I don't want to guess at what that call does internally. So the helper takes the already-fetched value as an argument. Both sites keep exactly the calls they make today, and Java's argument evaluation keeps their order: `composer.G()` or `A.m_2.e(...)` runs first, then the marker comparison, then the factory and `composer.a0` if needed.

Here is how it behaves on a first pass, where `composer.G()` returns `I.l_2.a`. Today a new `p.j_2` is built, passed to `composer.a0` and cast. With the helper, `p.j_2::new` runs, its result goes to `composer.a0`, and the same object comes back. On a later pass `composer.G()` returns the stored `p.j_2`. Both versions return it without calling `a0`. The same holds for the click handler: on the first pass a `NoOpAction` is created and stored, and afterwards it is reused.

Casting changes slightly in mechanics but not in effect. The helper returns an unchecked generic `T`. The compiler inserts the cast where the result is assigned to `p.j_2 interactionSource` or `C1.a_2 onPanelClick`. A wrong type therefore still fails with a ClassCastException at that same statement in `e`, before anything reaches `composer.p(false)`. `NoOpAction::new` has to be assignable to `C1.a_2`. The present code already casts a `NoOpAction` to `C1.a_2` on the first pass, so `NoOpAction` is almost certainly a `C1.a_2`. I still want the compiler to confirm that.

I spell the factory parameter as the fully qualified `java.util.function.Supplier`. The file already refers to `androidx.compose.foundation.layout.c_2` and similar types by full name, so this avoids touching the import list. Once the helper does the marker comparison, the `empty` local has no use left in `e` and goes away. The helper reads `I.l_2.a` directly.

The literals become private constants at the top of the class. The three group keys handed to `composer.Q`, `A.m_2.e` and `Q.f_2.b` each get a name, and their values stay exactly 1454499551, 1454501018 and 1884504747. The panel geometry becomes `PANEL_HEIGHT`, `TOP_CORNER_RADIUS` and `BOTTOM_CORNER_RADIUS`. I keep `PANEL_HEIGHT` as an `int` 640, because the call to `c_2.e` is written with the integer literal today. An `int` constant passes to that parameter whatever its declared type is, so the call compiles to the same thing. The radii stay `float`, as the `topRadius` and `bottomRadius` locals were, because they feed `v.b_2` and the fifth argument of `g2.a`.

The shape construction moves into a static helper that takes a top and a bottom radius. It builds the `v.d_2` with the first two corners at the top value and the last two at the bottom value. For 28 and 0 it yields `new v.d_2(new v.b_2(28), new v.b_2(28), new v.b_2(0), new v.b_2(0))`, the same four arguments in the same order as now. The `defaultShape` local that reads `v.e_2.a` is unused, but I leave it where it is rather than judge whether that read matters.

The fifth argument of `g2.a` is currently `bottomRadius`, so with the local gone it becomes `BOTTOM_CORNER_RADIUS`. The value is still 0. The comment that explains this reuse has to be rewritten, because it names the old locals. It should say the same thing about the constants.

The thirteen-value `PromptScreen` construction moves into a private instance method. It passes `scope`, `sourceText`, `onDismiss`, the seven state fields, `onAccept`, `replaceEnabled` and `onReplace` in their current order. `Q.f_2.b` then becomes one readable line: the content key, the new screen and the composer. The arguments are still evaluated in the same order, with the key first, then a fresh `PromptScreen`, then `composer`. A new instance is still built on every call, as today.

Nothing visible to callers changes. The class, its public fields and its thirteen-argument constructor stay as they are. `Screens` and `ProcessTextActivity` both build `new AnimatedPromptPanel(...)` with all thirteen values and hand it to `k.s_2.AnimatedVisibility`, and that keeps compiling and behaving the same. `e` still unboxes `p3`, still checks that `p1` is non-null under the name "$this$AnimatedVisibility", and still returns `Unit.INSTANCE`. The class comment stays accurate, since it describes what is emitted rather than how the body is written.

A test for this should use a recording fake composer and pin down the exact call sequence over two passes. On the first pass, `Q` is called with 1454499551, then `G`, then `a0` with a `p.j_2`, then `a0` with a `NoOpAction`, then `p(false)`. On the second pass both `a0` calls are absent and the same two objects come back. A separate check should confirm that the shape passed to `g2.a` has corners 28, 28, 0, 0, and that its fifth argument is 0.

@@ -13,6 +13,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AnimatedPromptPanel implements C1.f_2 {
+    // Group keys handed to the composer; kept as fixed values so every pass uses the same keys.
+    private static final int REMEMBER_GROUP_KEY = 1454499551;
+    private static final int CLICK_GROUP_KEY = 1454501018;
+    private static final int CONTENT_GROUP_KEY = 1884504747;
+
+    // Panel geometry: the height value given to the layout modifier and the corner radii.
+    private static final int PANEL_HEIGHT = 640;
+    private static final float TOP_CORNER_RADIUS = 28;
+    private static final float BOTTOM_CORNER_RADIUS = 0;
+
     public final P1.c_2 scope;
     public final String sourceText;
     public final C1.a_2 onDismiss;
@@ -58,6 +68,36 @@
     }
 
     /**
+     * Returns the value the composer handed back, or, when that value is the I.l_2.a marker,
+     * creates one with the factory and stores it with composer.a0 before returning it.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T rememberIfEmpty(I.p_2 composer, Object remembered, java.util.function.Supplier<T> factory) {
+        if (remembered == I.l_2.a) {
+            remembered = factory.get();
+            composer.a0(remembered);
+        }
+        return (T) remembered;
+    }
+
+    /** Builds a v.d_2 with the first two corners at topRadius and the last two at bottomRadius. */
+    private static v.d_2 topRoundedShape(float topRadius, float bottomRadius) {
+        return new v.d_2(
+                new v.b_2(topRadius),
+                new v.b_2(topRadius),
+                new v.b_2(bottomRadius),
+                new v.b_2(bottomRadius));
+    }
+
+    /** Creates the PromptScreen content from the thirteen values this panel was built with. */
+    private PromptScreen newPromptScreen() {
+        return new PromptScreen(
+                this.scope, this.sourceText, this.onDismiss, this.loadingState, this.modeState,
+                this.toneState, this.requestState, this.resultState, this.errorState, this.promptState,
+                this.onAccept, this.replaceEnabled, this.onReplace);
+    }
+
+    /**
      * p3 is unboxed and then discarded. p1 must be a non-null k.s_2, or the null check throws
      * before anything is emitted.
      */
@@ -68,54 +108,30 @@
         ((Number) p3).intValue();
         Intrinsics.checkNotNullParameter(visibilityScope, "$this$AnimatedVisibility");
 
-        U.q_2 heightModifier = androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.a, 0.0F, 640, 1);
-        composer.Q(1454499551);
-        Object rememberedSource = composer.G();
-        I.X_2 empty = I.l_2.a;
+        U.q_2 heightModifier = androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.a, 0.0F, PANEL_HEIGHT, 1);
+        composer.Q(REMEMBER_GROUP_KEY);
         // The p.j_2 instance is created only when composer.G() returns the I.l_2.a marker, and it
         // is then stored with composer.a0. Later passes get the same object back.
-        if (rememberedSource == empty) {
-            rememberedSource = new p.j_2();
-            composer.a0(rememberedSource);
-        }
-        p.j_2 interactionSource = (p.j_2) rememberedSource;
+        p.j_2 interactionSource = rememberIfEmpty(composer, composer.G(), p.j_2::new);
         // The click handler comes back from A.m_2.e and is tested against the same marker, so a
         // single NoOpAction is reused across passes.
-        Object rememberedClick = A.m_2.e(composer, false, 1454501018);
-        if (rememberedClick == empty) {
-            rememberedClick = new NoOpAction();
-            composer.a0(rememberedClick);
-        }
-        C1.a_2 onPanelClick = (C1.a_2) rememberedClick;
+        C1.a_2 onPanelClick = rememberIfEmpty(composer, A.m_2.e(composer, false, CLICK_GROUP_KEY), NoOpAction::new);
         composer.p(false);
         // Consumes clicks so they do not fall through the panel
         U.q_2 panelModifier = androidx.compose.foundation.a_2.d(heightModifier, interactionSource, null, false, null, onPanelClick, 28);
-        // Radius 28 goes on the first two corners and 0 on the last two. bottomRadius (0) is also
-        // passed as the fifth argument of g2.a.
-        float topRadius = 28;
-        float bottomRadius = 0;
+        // TOP_CORNER_RADIUS (28) goes on the first two corners and BOTTOM_CORNER_RADIUS (0) on the
+        // last two. BOTTOM_CORNER_RADIUS is also passed as the fifth argument of g2.a.
         v.d_2 defaultShape = v.e_2.a;
-        v.d_2 shape = new v.d_2(
-                new v.b_2(topRadius),
-                new v.b_2(topRadius),
-                new v.b_2(bottomRadius),
-                new v.b_2(bottomRadius));
+        v.d_2 shape = topRoundedShape(TOP_CORNER_RADIUS, BOTTOM_CORNER_RADIUS);
         g2.a(
                 panelModifier,
                 shape,
                 ((F.K_2) composer.k(F.M_2.a)).p,
                 0L,
-                bottomRadius,
+                BOTTOM_CORNER_RADIUS,
                 12,
                 null,
-                Q.f_2.b(
-                        1884504747,
-                        new PromptScreen(
-                                this.scope, this.sourceText, this.onDismiss, this.loadingState, this.modeState,
-                                this.toneState, this.requestState, this.resultState, this.errorState, this.promptState,
-                                this.onAccept, this.replaceEnabled, this.onReplace),
-                        composer
-                ),
+                Q.f_2.b(CONTENT_GROUP_KEY, newPromptScreen(), composer),
                 composer,
                 12804096,
                 72
